The list of generated dates leaves no trace in logcat of what it does. When the screen comes up empty, nothing shows which word table the offline dictionary preference picked, what raw preference value led there, or whether the query returned an empty or null list. Taps that are dropped for having no adapter position vanish silently. Nothing records which date a row opened, or why opening the word screen failed. The screen should log theme and table choice, query result and time, tapped rows, dropped taps and navigation, so a bad preference or empty table can be told apart from a broken list.

Today `onCreate` makes three decisions that decide what the user sees, and none of them is recorded. It picks `DarkTheme` or `LightTheme` from `getIsDarkThemeEnable()`. It picks `word_english_to_hindi_for_user` when `getValueForOfflineDictionary()` equals 1 and otherwise falls back to `word_english_to_bangali_for_user`. It then hands whatever `getAllUserGeneratedDateTitle(userTable)` returns to the adapter. If someone opens this screen and sees an empty list, there is no way to tell which of these went wrong. Maybe the preference held an odd value and silently fell back to Bangla. Maybe the right table simply has no rows yet. Maybe the query gave back nothing usable.

The click path has the same blind spot. When `getChildAdapterPosition(v)` returns `RecyclerView.NO_POSITION`, the tap is dropped by design, and the comment says so. But a tap that is dropped looks exactly like a tap that never reached the listener. When a tap does go through, nothing records which row index or which date string went into the intent. That is the first thing to check if the word screen opens on the wrong day.

I use `android.util.Log` with one `TAG` constant set to the class name, so one logcat filter shows the whole story of this screen. The file already depends on the Android framework, and nothing else in it suggests a logging wrapper. The only new import is `android.util.Log`. Most lines go in at debug level. Conditions that are probably wrong, like a null list or an empty date title, go in at warn. An empty table is a normal state for a new user, so it goes in at info. A failed activity start goes in at error.

For the table choice I log the raw preference value next to the table it selected. The comment above says "any other value Bangla", and that silent fallback is exactly what needs to be visible. I read the preference a second time inside the log call rather than copying it into a local. I do not want to guess the getter's exact numeric return type, and reading a preference twice has no side effect. Take a preference of 1: the log reads "Offline dictionary preference 1 selects table word_english_to_hindi_for_user". Take a preference of 3: today the Bangla table is used with no record. With the new line, the log reads "Offline dictionary preference 3 selects table word_english_to_bangali_for_user", and the fallback is plain to see.

Around the query I take `System.nanoTime()` before and after and log the time in whole milliseconds. The query runs on the main thread inside `onCreate`, so a slow table shows up directly as a slow screen, and the number helps judge that. After the query there are three cases. If the list is null, I log a warning. The adapter is still handed that null list, which probably fails when it binds, and the warning just before the crash points straight at the query. If the list is empty, I log an info line naming the table. Otherwise I log the count and the date of element 0, which the comment says is the newest. I keep every behaviour as it is. I add no guard and change nothing the adapter receives, because the task is diagnostics and not a change in what the screen does.

In the click listener I pull the date into a local before calling `goWordShowActivity`. The `dateModuleList.get(position)` call happens at the same point and in the same order as before, so an out-of-range index would still throw as it does today. The debug line then gives the position, the list size and the date. A new else branch logs taps dropped for `NO_POSITION`. I reword the comment above so it no longer claims those taps are simply dropped, and says they are dropped with a debug line. I also add a verbose line when a row is attached, giving its adapter position, and another when it is detached and its listener is cleared. These sit at verbose level because they fire on every scroll. They are useful when checking that a recycled row really got a fresh listener.

In `goWordShowActivity` I warn before building the intent if the date is null or empty. `WordWithMeaning` probably looks its words up by that title, so a blank one would give a blank word screen. I log the two extras as they are put, so a mismatch with the keys the other screen reads is easier to spot. I wrap `startActivity` in a try that catches `RuntimeException`, logs it with the date, and rethrows the same exception. Callers of this path see exactly the exception they saw before, but the log now ties it to the date that triggered it. I considered catching only `ActivityNotFoundException`, but security and other runtime failures from `startActivity` are just as worth tying to a date. Rethrowing keeps behaviour identical either way.

The up arrow in `onOptionsItemSelected` gets a one-line debug log before `finish()`. That closes the trail: each session on this screen shows how it started, what it loaded and what was tapped, and a session that leaves by the up arrow shows how it left. I also log in `onCreate` whether saved state is being restored. A theme or table change picked up after recreation can then be told apart from a fresh start.

Other screens start this activity with a plain `Intent` and no extras, so nothing about how it is launched changes. No public name changes either. The intent keys `"date"` and `"FromUserGeneratedDailyWord"` and their values stay exactly as they were. I change no preference and no stored data.

A test should pin down the few things that could regress. With the preference set to 1, the logged table must be the Hindi one. With any other value, it must be the Bangla one. An empty table must produce the info line rather than the warning. A tap at position 0 on a non-empty list must log "Row 0 of" followed by the list size and the newest date, and must still start `WordWithMeaning` with the same extras. A tap resolved to `NO_POSITION` must log the dropped line and start nothing. If `startActivity` throws, the same exception must still come out of the click after the error line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 public class DateListActivity extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log lines; filter logcat on it to follow the theme and table choice,
+     * the loaded dates, row taps and navigation.
+     */
+    private static final String TAG = "DateListActivity";
+
+    /**
      * Kept as a field so the click listeners can turn a tapped view into its adapter position.
      */
     private RecyclerView recyclerView;
@@ -43,9 +50,12 @@
         super.onCreate(savedInstanceState);
         // setTheme has to run before setContentView, or the inflated views keep the theme they
         // started with.
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         if (Preferences.getPreferences(this).getIsDarkThemeEnable()) {
+            Log.d(TAG, "Applying DarkTheme from the saved preference");
             setTheme(R.style.DarkTheme);
         } else {
+            Log.d(TAG, "Applying LightTheme from the saved preference");
             setTheme(R.style.LightTheme);
         }
         setContentView(R.layout.activity_date_list_for_word);
@@ -57,8 +67,24 @@
         if (Preferences.getPreferences(this).getValueForOfflineDictionary() == 1) {
             userTable = "word_english_to_hindi_for_user";
         }
+        // The raw preference value is logged too, so an unexpected value that silently falls back
+        // to the Bangla table shows up next to the table it picked.
+        Log.d(TAG, "Offline dictionary preference "
+                + Preferences.getPreferences(this).getValueForOfflineDictionary()
+                + " selects table " + userTable);
         // Already sorted newest first by the query.
+        long queryStart = System.nanoTime();
         dateModuleList = new UserTableDataBaseQuery(this).getAllUserGeneratedDateTitle(userTable);
+        long queryMillis = (System.nanoTime() - queryStart) / 1_000_000L;
+        if (dateModuleList == null) {
+            // The adapter is still handed the null list below, which probably fails when it binds.
+            Log.w(TAG, "Date title query on " + userTable + " returned null after " + queryMillis + " ms");
+        } else if (dateModuleList.isEmpty()) {
+            Log.i(TAG, "No user generated dates in " + userTable + " (" + queryMillis + " ms); the list is empty");
+        } else {
+            Log.d(TAG, "Loaded " + dateModuleList.size() + " dates from " + userTable + " in "
+                    + queryMillis + " ms, newest " + dateModuleList.get(0).getDate());
+        }
 
         recyclerView = findViewById(R.id.list_date_wise_word);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -67,14 +93,20 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                Log.v(TAG, "Row attached at adapter position " + recyclerView.getChildAdapterPosition(view));
                 view.setOnClickListener(v -> {
                     // NO_POSITION comes back when the view's position is not known, for example
-                    // during a pending adapter update; such taps are dropped.
+                    // during a pending adapter update; such taps are dropped, with a debug line so
+                    // they can be told apart from taps that never reached the listener.
                     int position = recyclerView.getChildAdapterPosition(v);
                     if (position != RecyclerView.NO_POSITION) {
                         // Indexes the same list the adapter was given, so position 0 is the newest
                         // date.
-                        goWordShowActivity(dateModuleList.get(position).getDate());
+                        String date = dateModuleList.get(position).getDate();
+                        Log.d(TAG, "Row " + position + " of " + dateModuleList.size() + " tapped, date " + date);
+                        goWordShowActivity(date);
+                    } else {
+                        Log.d(TAG, "Dropped a tap on a row with no adapter position");
                     }
                 });
             }
@@ -83,6 +115,7 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 // Clearing the listener means a detached, possibly recycled, view holds none; the
                 // next attach sets a fresh one.
+                Log.v(TAG, "Row detached; clearing its click listener");
                 view.setOnClickListener(null);
             }
         });
@@ -93,10 +126,22 @@
      * must match the ones WordWithMeaning reads.
      */
     private void goWordShowActivity(String date) {
+        if (date == null || date.isEmpty()) {
+            // WordWithMeaning probably looks its words up by this title, so a blank one is worth
+            // flagging before the screen opens empty.
+            Log.w(TAG, "Opening WordWithMeaning with an empty date title: " + date);
+        }
         Intent intent = new Intent(this, WordWithMeaning.class);
         intent.putExtra("date", date);
         intent.putExtra("FromUserGeneratedDailyWord", true);
-        startActivity(intent);
+        Log.d(TAG, "Starting WordWithMeaning with date=" + date + ", FromUserGeneratedDailyWord=true");
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only ties the failure to the date that caused it.
+            Log.e(TAG, "Could not start WordWithMeaning for date " + date, e);
+            throw e;
+        }
     }
 
     @Override
@@ -104,6 +149,7 @@
         // The up arrow in the action bar finishes this screen and returns to the activity beneath
         // it.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed; finishing the date list");
             finish();
             return true;
         }
